CompressedPathStorage takes its one shared prefix from the first non-empty path. When the paths come from several source roots, every path outside that first root is kept whole and its deeper levels are folded into one long component, so such paths compress badly. Let the caller allow several prefixes in one storage, so that each root can be stored compactly. This should also be possible when the storage is built directly from a list of paths. Existing callers, who ask for nothing special, must keep the single prefix and get the same paths back.

Today addPath sets commonPrefix once, from the first non-empty path, by taking everything except the last suffixComponentsCount components. Every later path is compared with that one prefix. A path that does not start with it is split from its root, and its position goes into entriesWithoutPrefix so that the paths getter knows not to prepend anything.

The result is correct but wasteful when a storage holds files from more than one root. Take src/main/kotlin/A.kt, src/test/kotlin/ATest.kt and src/test/kotlin/BTest.kt with the default suffix count of 2. The first path fixes the prefix src/main and stores kotlin and A.kt. The second is outside that prefix, so it is split with a limit of 3 into src, test and kotlin/ATest.kt, and the third becomes src, test and kotlin/BTest.kt. The table of unique components then has six entries. Two of them repeat the text kotlin inside a longer string, which is exactly the sharing that the table should provide.

The cause is that there is only one prefix field. I want a small set of prefixes instead, with an upper bound that the caller chooses through a new constructor parameter, maxPrefixes. With a bound of 2, the same three paths register src/main and src/test. The components are then kotlin, A.kt, ATest.kt and BTest.kt, so the table has four entries, and each path needs two indices, where the two test paths needed three.

The alternative that the code suggests is to compute a better single prefix from all the paths. That does not fit addPath, which receives one path at a time, because a shorter common prefix would mean re-splitting the entries already stored. It would not help much here either: the common prefix of the three paths is just src, and each path would then need three indices. Several fixed prefixes keep the property that an entry never changes after it is added.

I keep the default at 1. The program creates this storage without arguments while grouping files into clusters, and also builds it from a plain list and expects the same list back. Neither use should behave differently. With one slot, the first non-empty path registers its prefix and the set is then full, so later paths either lie under that prefix or are kept whole, as now. An empty path still registers nothing, so it does not use up the slot.

Once there can be several prefixes, a path may lie under more than one. If src/main/kotlin is registered by src/main/kotlin/a/B.kt and src/main by src/main/x/Y.kt, a later src/main/kotlin/b/C.kt matches both. I choose the longest match, because it leaves the fewest components to store: b and C.kt, not kotlin, b and C.kt. A path that already lies under a non-empty prefix does not register another, so slots are not spent on deeper folders of a known root.

Short paths need some care. A path such as README.md has no components left for a prefix, so today it fixes the prefix as the empty string, and every later path is stored whole. With a bound of 1 I keep that behaviour by letting the empty prefix occupy a slot. It must not count as a match, though, otherwise it would match every path and block all further prefixes. So the lookup ignores it, and with a bound of 2 a README.md followed by src/main/kotlin/A.kt still registers src/main. Because the prefixes are a set, further short paths do not take a second slot.

The getter has to know which prefix belongs to which entry, and a set of exceptions can no longer express that. I replace entriesWithoutPrefix with entryPrefixes, a list parallel to pathEntries that holds the prefix string itself, or an empty string for a path kept whole. The strings are shared references, so this costs one reference per entry. The rest of the reconstruction, including how delimiters are placed, can stay as it is. clear must empty both new collections, otherwise entryPrefixes would be out of step with pathEntries after reuse.

Recording an entry's prefix only after checking that the path really starts with that prefix and a delimiter also matters for a suffix count of 0. There the computed prefix is the whole path, the path does not lie under it, and it has to be kept whole, as today. So I register first and then look the prefix up again. A bound of 0 registers nothing and simply stores every path whole. The additional cost is a scan of the few prefixes for each added path.

A test should pin down that the three example paths come back unchanged and in order with bounds of 1 and 2, through addPath and through the list constructor. It should also cover README.md as the first path, a path matching two nested prefixes, more roots than slots, and reuse after clear. The saving itself is internal, so these tests can only protect the round trip.

@@ -3,48 +3,42 @@
 import ai.grazie.code.indexing.types.cluster.ClusterPathStorage
 
 /**
- * Stores file cluster paths compactly: a common prefix taken from the first path,
+ * Stores file cluster paths compactly: up to [maxPrefixes] prefixes taken from the added paths,
  * plus the remaining components of every path as indices into a table of unique components.
+ *
+ * By default only the first non-empty path chooses a prefix. A larger [maxPrefixes] suits paths
+ * that come from several source roots.
  */
 class CompressedPathStorage(
     val suffixComponentsCount: Int = 2,
     val delimiter: String = "/",
+    val maxPrefixes: Int = 1,
 ) : ClusterPathStorage {
     /**
-     * Set from the first non-empty path only and never recomputed until clear(), so every later
-     * path is measured against that first path's prefix.
+     * Registered prefixes, at most [maxPrefixes] and never changed until clear(). A path too short
+     * to have a prefix registers "", which takes a slot too.
      */
-    private var commonPrefix: String? = null
+    private val prefixes = LinkedHashSet<String>()
     private val uniqueComponents = mutableListOf<String>()
     private val componentToIndex = HashMap<String, Int>()
     private val pathEntries = mutableListOf<List<Int>>()
-    private val entriesWithoutPrefix = HashSet<Int>()
+
+    /** The prefix of each entry in [pathEntries], "" for a path that is kept whole. */
+    private val entryPrefixes = mutableListOf<String>()
 
     override val size: Int
         get() = pathEntries.size
 
-    constructor(paths: List<String>) : this() {
+    constructor(paths: List<String>, maxPrefixes: Int = 1) : this(maxPrefixes = maxPrefixes) {
         paths.forEach {
             addPath(it)
         }
     }
 
     override fun addPath(path: String) {
-        // Determine common prefix
-
-        if (commonPrefix == null) {
-            if (path.isNotEmpty()) {
-                val components = path.split(delimiter)
-                // Everything but the last suffixComponentsCount components becomes the prefix:
-                // "src/main/kotlin/A.kt" with 2 gives prefix "src/main". A path with two or fewer
-                // components gives prefix "", which still fixes it.
-                val prefixEndIndex = maxOf(0, components.size - suffixComponentsCount)
-                commonPrefix = components.subList(0, prefixEndIndex).joinToString(delimiter)
-            }
-        }
-        val prefix = commonPrefix ?: ""
+        val prefix = choosePrefix(path)
         val prefixWithDelimiter = if (prefix.isEmpty()) "" else prefix + delimiter
-        // A path that does not start with prefix plus delimiter is kept whole. The split limit
+        // A path that lies under no registered prefix is kept whole. The split limit
         // then folds any extra levels into the last component: "x/y/z/w" becomes "x", "y", "z/w".
         val relativePath = path.removePrefix(prefixWithDelimiter)
 
@@ -60,8 +54,28 @@
             // padding adds no stray delimiter.
             componentIndices.add(getOrCreateIndex(""))
         }
-        if (prefixWithDelimiter.isNotEmpty() && !path.startsWith(prefixWithDelimiter)) entriesWithoutPrefix.add(pathEntries.size)
+        entryPrefixes.add(prefix)
         pathEntries.add(componentIndices)
+    }
+
+    /** Returns the prefix to store [path] under, registering a new one if none fits and a slot is free. */
+    private fun choosePrefix(path: String): String {
+        if (path.isNotEmpty() && prefixes.size < maxPrefixes && longestPrefixOf(path).isEmpty()) {
+            val components = path.split(delimiter)
+            // Everything but the last suffixComponentsCount components becomes the prefix:
+            // "src/main/kotlin/A.kt" with 2 gives prefix "src/main". A path with two or fewer
+            // components gives prefix "".
+            val prefixEndIndex = maxOf(0, components.size - suffixComponentsCount)
+            prefixes.add(components.subList(0, prefixEndIndex).joinToString(delimiter))
+        }
+        return longestPrefixOf(path)
+    }
+
+    /** Returns the longest non-empty registered prefix that [path] lies under, or "" if there is none. */
+    private fun longestPrefixOf(path: String): String {
+        return prefixes
+            .filter { it.isNotEmpty() && path.startsWith(it + delimiter) }
+            .maxByOrNull { it.length } ?: ""
     }
 
     private fun getOrCreateIndex(component: String): Int {
@@ -73,10 +87,8 @@
 
     override val paths: List<String>
         get() {
-        val prefix = commonPrefix ?: ""
-
         return pathEntries.mapIndexed { entryIndex, componentIndices ->
-            val prefix = if (entryIndex in entriesWithoutPrefix) "" else prefix
+            val prefix = entryPrefixes[entryIndex]
             // Reconstruct the relative path from indices
             val components = componentIndices.map { uniqueComponents.getOrNull(it) ?: "" }
 
@@ -102,11 +114,11 @@
     }
 
     override fun clear() {
-        // Resetting the prefix lets the next added path choose a new one.
-        commonPrefix = null
+        // Dropping the prefixes lets the next added paths choose new ones.
+        prefixes.clear()
         uniqueComponents.clear()
         componentToIndex.clear()
         pathEntries.clear()
-        entriesWithoutPrefix.clear()
+        entryPrefixes.clear()
     }
 }
